Eleven of the default settings, among them the notification, rating and interstitial count ones, can only be looked up by retyping their key text, and every value comes back as a plain Object that the reader has to cast. A mistyped key or a wrong cast shows up late, as a null or a bare cast failure. Every default should be reachable through a named key, and readable directly as text, a flag or a whole number. A missing key or mismatched type should fail with a message naming the key. Existing keys, default values and the shared map must stay as they are.

The map that getDefaults returns has HashMap<String, Object> as its type, and the values in it are a mixture of String, Boolean and Integer. The header comment says as much and tells each reader to cast. It also admits that several keys exist only as literals inside the method. Those two facts together make this a fragile place to read a setting from, because neither half of the lookup, the key or the type, gets any help from the compiler.

The keys are the first half. I count eleven that are written as bare strings: inters_frequency_key, total_inters_count, the five notif_ ones, rate_enable, min_rate_limit_to_go_store, published and launcher_notif_enable. The comment above inters_frequency_key states the consequence plainly: readers must repeat the exact literal. Other settings right next to them, such as ON_RESUME_APP_OPEN_AD_FREQUENCY and RESET_MAIN_AFTER_ON_RESUME, do have a constant, so the gap is an inconsistency and not a policy.

The types are the second half. Take notif_days, which is stored as 1. Someone who writes getDefaults().get("notif_day") gets null, and unboxing that to an int ends in a NullPointerException that says nothing about which setting was meant. Someone who casts the value of notif_enable, which is false, to Integer gets a ClassCastException that names two classes but not the key. In both cases the reader has to work backwards from a stack trace to a string.

For the keys, the fix is simply a constant for each of the eleven, with exactly the text that is used today. The strings must not move by a character, since remote configuration is probably keyed by the same text, and the tests already put and remove entries by literal, for instance on_resume_inters_enable. A constant whose value equals the old literal leaves all such code working, and existing readers can switch over whenever it suits them. I place them after RESET_MAIN_AFTER_ON_RESUME, where the neighbouring key strings are lower case too.

For the types, I want three public readers, one each for String, boolean and int, since those are the only kinds of value the map is documented to hold. They share one private generic helper that takes the key and the wanted class, looks the value up, checks it with isInstance and either casts it or throws. Returning the primitive types from the boolean and int readers is safe because the helper never lets a null through to the unboxing step.

I considered typed key objects, so that a wrong type could not even compile. That would be stronger, but the existing constants are public Strings and the application passes the map straight into RemoteConfigApp.Builder. Changing the key type would break callers for a modest gain. I also considered splitting the defaults into one map per type, but the builder takes the whole map at once, so that would mean assembling it again and keeping several copies in step. Readers layered on top of the present map avoid both problems.

One detail I have to respect is that getDefaults hands out the live map, as its closing comment says, and the tests lean on that: they put a test_frequency of 3 and remove it again afterwards. So the helper must go through getDefaults on every call and keep nothing of its own. With that, getDefaultInt("test_frequency") gives 3 after the put, and throws once the key has been removed. Going through getDefaults also means a typed read can be the very first use of the class, because that call is what fills the map.

A missing key and a wrong type can share one check. isInstance answers false for null, so an absent entry takes the same branch as a value of another class. The message carries the key, the value found and the simple name of the expected type, which tells the two cases apart: getDefaultInt("notif_day") reports that the default for notif_day is null, expected Integer, while getDefaultInt(NOTIF_ENABLE) reports false, expected Integer. I pick IllegalArgumentException because the caller has passed a key that does not suit the reader it chose.

I do not want the readers to fall back to false, 0 or an empty string when a key is unknown. A quiet fallback would hide precisely the typo this is meant to expose, and it would amount to a second, unwritten set of defaults. For the same reason there is no conversion between types: a count of 1 is not read as true, and a number is not turned into text. The raw map remains available for anyone who needs something looser.

On valid reads, the results are what a correct cast gives today. getDefaultInt(MIN_RATE_LIMIT_TO_GO_STORE) is 4, getDefaultInt(INTERS_FREQUENCY_KEY) is 3, getDefaultBoolean(PUBLISHED) is false and getDefaultString(NOTIF_TITLE) is the same sentence as now. The ticker and content strings, escapes included, are carried over unchanged, since they are text shown to users and have nothing to do with how they are looked up.

Three comments become wrong or misleading along the way and need attention. The header tells readers to cast and says some keys are only literals. The note above the inters frequency says those keys have no constant, which stops being true, so it goes. The remark by SHOW_SKIP_IN_MENU_TUT explains the boxed value through a cast and a ClassCastException; it still holds for the raw map, but it is more useful if it shows the typed reader and what happens when the wrong one is chosen.

A test should pin the key texts first, by checking that each new constant finds the value its literal finds. Next come the readers: one good read per type, one read of an absent key and one with the wrong type, both expecting IllegalArgumentException with the key in the message. The last case is a value put into the shared map and then read back through the matching reader, restored afterwards so that other tests are not disturbed. That one guards against somebody later giving the readers a private copy.

@@ -1,8 +1,9 @@
 /*
  * Names setting keys and supplies a map of their default values. getDefaults fills the map on its
  * first call and returns that same map on every later call, so a change made by one caller is seen
- * by all. Values mix String, Boolean and Integer, so each must be cast to the type stored here.
- * Several keys exist only as literals inside getDefaults.
+ * by all. Values mix String, Boolean and Integer; getDefaultString, getDefaultBoolean and
+ * getDefaultInt read one value as its stored type, while readers of the raw map must cast.
+ * Every key that getDefaults fills in has a constant here.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.utilities;
 
@@ -52,6 +53,20 @@
 
     public static final String RESET_MAIN_AFTER_ON_RESUME = "reset_main_after_on_resume";
 
+    public static final String INTERS_FREQUENCY_KEY = "inters_frequency_key";
+    public static final String TOTAL_INTERS_COUNT = "total_inters_count";
+
+    public static final String NOTIF_ENABLE = "notif_enable";
+    public static final String NOTIF_DAYS = "notif_days";
+    public static final String NOTIF_TITLE = "notif_title";
+    public static final String NOTIF_TICKER = "notif_ticker";
+    public static final String NOTIF_CONTENT = "notif_content";
+    public static final String LAUNCHER_NOTIF_ENABLE = "launcher_notif_enable";
+
+    public static final String RATE_ENABLE = "rate_enable";
+    public static final String MIN_RATE_LIMIT_TO_GO_STORE = "min_rate_limit_to_go_store";
+    public static final String PUBLISHED = "published";
+
 
     public static HashMap<String, Object> getDefaults() {
         // Only the first call fills the map; later calls go straight to the return.
@@ -65,18 +80,16 @@
 
             defaults.put(ADMOST_APP_OPEN_START_ENABLED, true);
 
-            // Boxed values are stored, so (Boolean) getDefaults().get(SHOW_SKIP_IN_MENU_TUT) gives
-            // false, while a cast to Integer would throw ClassCastException.
+            // Boxed values are stored, so getDefaultBoolean(SHOW_SKIP_IN_MENU_TUT) gives false,
+            // while getDefaultInt with the same key throws IllegalArgumentException.
             defaults.put(SHOW_SKIP_IN_MENU_TUT, false);
 
             defaults.put(MP3_CUTTER_INTERS_FREQ, 1);
             defaults.put(FREQUENCY_MENU_INTERS, 1);
-            // These keys have no constant, so readers must repeat the exact literal, such as
-            // inters_frequency_key with default 3.
-            defaults.put("inters_frequency_key", 3);
+            defaults.put(INTERS_FREQUENCY_KEY, 3);
             defaults.put(ON_RESUME_APP_OPEN_AD_FREQUENCY, 1);
 
-            defaults.put("total_inters_count", 99);
+            defaults.put(TOTAL_INTERS_COUNT, 99);
 
             defaults.put(SHOW_TUT_ONE_TIME_ENABLED, false);
             defaults.put(SHOW_TUT_FIRST_OPEN, false);
@@ -86,17 +99,17 @@
             defaults.put(SHOW_TUTORIAL_FROM_NOTIF, true);
             defaults.put(SHOW_SUBS_WITH_IMAGE, true);
 
-            defaults.put("notif_enable", false);
-            defaults.put("notif_days", 1);
-            defaults.put("notif_title", "Wanna improve the sound quality?");
+            defaults.put(NOTIF_ENABLE, false);
+            defaults.put(NOTIF_DAYS, 1);
+            defaults.put(NOTIF_TITLE, "Wanna improve the sound quality?");
             // The ticker and content defaults are the same escaped string.
-            defaults.put("notif_ticker", "\uD83C\uDF9B\uFE0F Try the best EQ and maximize your volume \uD83C\uDF9B\uFE0F");
-            defaults.put("notif_content", "\uD83C\uDF9B\uFE0F Try the best EQ and maximize your volume \uD83C\uDF9B\uFE0F");
+            defaults.put(NOTIF_TICKER, "\uD83C\uDF9B\uFE0F Try the best EQ and maximize your volume \uD83C\uDF9B\uFE0F");
+            defaults.put(NOTIF_CONTENT, "\uD83C\uDF9B\uFE0F Try the best EQ and maximize your volume \uD83C\uDF9B\uFE0F");
 
-            defaults.put("rate_enable", true);
-            defaults.put("min_rate_limit_to_go_store", 4);
+            defaults.put(RATE_ENABLE, true);
+            defaults.put(MIN_RATE_LIMIT_TO_GO_STORE, 4);
 
-            defaults.put("published", false);
+            defaults.put(PUBLISHED, false);
 
             defaults.put(TUT_A_B_TEST, 0);
             defaults.put(MENU_TUT_A_B_TEST, 0);
@@ -107,10 +120,38 @@
 
             defaults.put(RESET_MAIN_AFTER_ON_RESUME, false);
 
-            defaults.put("launcher_notif_enable", true);
+            defaults.put(LAUNCHER_NOTIF_ENABLE, true);
 
         }
         // Callers get the live map, not a copy.
         return defaults;
     }
+
+    /**
+     * Like the other typed readers, looks in the live map, so a value put there later is returned.
+     */
+    public static String getDefaultString(String key) {
+        return getTypedDefault(key, String.class);
+    }
+
+    public static boolean getDefaultBoolean(String key) {
+        return getTypedDefault(key, Boolean.class);
+    }
+
+    public static int getDefaultInt(String key) {
+        return getTypedDefault(key, Integer.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a key with no default as well as for one whose default
+     * has another type. isInstance is false for null, so one check covers both.
+     */
+    private static <T> T getTypedDefault(String key, Class<T> type) {
+        Object value = getDefaults().get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for " + key + " is " + value
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
